The quiz tests only submit cards whose answers are typed out, right or wrong. Nobody checks what happens when a card is left empty, or filled with nothing but spaces, even though spaces are trimmed before answers are compared. Both should count as wrong answers, list the prompt as missed and raise that word's error count, and tests should pin this down.

Every test that submits answers first types something into each card's `item_text_edit_english`. The first test types " one " to show that surrounding spaces are trimmed and still score, and "too" to show a wrong answer being listed as "二: too". The last test submits a test with no cards and expects exactly "Score: 0". That leaves two inputs unchecked. One is a card that is never touched, whose answer field holds the empty text it starts with. The other is an answer of only spaces, which trimming turns into the empty string. If the fragment stored nothing until the field changed, or if an empty answer were skipped instead of marked wrong, no current test would notice.

I cover both with two new tests rather than bending the existing ones, because those tests already pin other behaviour cleanly. The untouched card goes in a one-word test beside `allRightShowsOnlyTheScoreAndLowersTheCount`, since it mirrors that test. It seeds "sun" / "日" with 2 errors and uses `startTest(main, 0, 0)`, which a quarter of one word still turns into one card. It submits without typing anything. The expected result is a message starting "Score: 0" that still names 日 followed by a colon, in the same "prompt: answer" form as "二: too". After Yes, the word list should show the count raised from 2 to 3, read through `App.column` the same way as before.

The spaces-only answer goes at the end. It reuses the two-word setup of the first test: one at 0 errors, two at 1, with `radioButton_1` and `radioButton_7` so both words appear. Cards can come in any order, so the answer again follows the prompt. The card for 一 gets "one" and the other gets three spaces. Today the only proof of trimming is " one " scoring. Under the new test, "   " must not pass as a match. The score should be 50, 二 should appear in the list of misses, and the counts should read "[2, 0]": two rises from 1 to 2, one stays at 0, newest first as in the first test.

I assert "Score: 0" and "Score: 50" with `startsWith`, and the missed prompt with `contains` on "日:" and "二:". I don't fix the exact text after the colon for an empty answer, because how that is rendered is not what these tests are about. I keep the `requestFocus` before `setText` that the other tests use, since the fields may only record text while focused. The untouched case deliberately skips both calls, so it checks that an answer the user never typed still reaches scoring.

No existing assertion changes and no helper changes. The new tests use only `App.launch`, `App.insert`, `startTest`, `prompts`, `App.idle`, `App.dialog`, `App.press`, `App.settle`, `App.screen` and `App.column`, called the same way the file already calls them.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void untouchedCardScoresAsWrongAndRaisesTheCount() {
+        MainActivity main = App.launch();
+        App.insert(main, new Word("sun", "日", false, 2, R.drawable.animal001));
+        RecyclerView cards = startTest(main, 0, 0);
+        assertEquals(1, cards.getChildCount());
+        // Nothing is typed: the empty answer is wrong rather than skipped, so the prompt is listed.
+        main.findViewById(R.id.floatingActionButton_test).performClick();
+        App.idle();
+        String message = ((TextView) App.dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Score: 0"));
+        assertTrue(message, message.contains("日:"));
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        App.settle("the raised error count", () -> App.screen(main) instanceof WordFragment && "[3]".equals(App.column(main, R.id.item_text_dif_level).toString()));
+    }
+
+    @Test
     public void rangeFollowsCountAndDifficulty() {
         MainActivity main = App.launch();
         // Words w0 to w7 carry 0 to 7 errors, one each.
@@ -132,4 +148,25 @@
         // though it is not shown first.
         assertEquals("[词3]", prompts(startTest(main, 0, 0)).toString());
     }
+
+    @Test
+    public void answerOfOnlySpacesScoresAsWrong() {
+        MainActivity main = App.launch();
+        App.insert(main, new Word("one", "一", false, 0, R.drawable.animal001), new Word("two", "二", false, 1, R.drawable.animal002));
+        RecyclerView cards = startTest(main, R.id.radioButton_1, R.id.radioButton_7);
+        assertEquals(2, cards.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            EditText answer = cards.getChildAt(i).findViewById(R.id.item_text_edit_english);
+            answer.requestFocus();
+            // Trimming leaves nothing of the spaces, which must not match two.
+            answer.setText("一".equals(prompts(cards).get(i)) ? "one" : "   ");
+        }
+        main.findViewById(R.id.floatingActionButton_test).performClick();
+        App.idle();
+        String message = ((TextView) App.dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Score: 50"));
+        assertTrue(message, message.contains("二:"));
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        App.settle("the updated error counts", () -> App.screen(main) instanceof WordFragment && "[2, 0]".equals(App.column(main, R.id.item_text_dif_level).toString()));
+    }
 }
